The upload node only checks that revision, file and result format are non-empty. A malformed revision such as "2025-7-15" goes straight into the request header. Unsupported files (a .bmp, a missing path, an image over the documented 5MB limit) are only rejected by the service after the upload. An enabled but blank name passes silently. An unknown result format passes validation and then fails later with an unexplained NoSuchElementException. Validation should catch all of these up front, with clear messages naming the offending field, so problems show up while configuring rather than after a failed request.

Today validateSettings checks three values in a fixed order: revision, file and resultFormat. For each it only asks whether the string is null or empty, and it throws an InvalidSettingsException with a "Value for … is required." message for the first one that is. Anything non-empty is accepted. The node model calls validateSettings and then uses the values directly. The revision goes into the "revision" request header through String.valueOf, and getResponseMapper chooses the table mapping from resultFormat.

The field descriptions already state the rules the remote API enforces. The revision has the format YYYY-MM-DD[.suffix]. The file must be a jpeg, png or gif image of at most 5MB. The settings class documents these rules but never checks them. As a result a typo in the revision, a wrong file type or an oversized image is only discovered when the request comes back as an error. At that point the user has to work out which setting was wrong.

The result format has a sharper version of the same gap. getResponseMapper's own comment says orElseThrow raises NoSuchElementException when no mapper identifier equals resultFormat. The choices provider only offers the two mapper identifiers. But a flow variable or hand-edited settings can still carry any string. validateSettings accepts such a string because it is non-empty, and the failure then surfaces as a bare NoSuchElementException that names neither the value nor the field. That should be an InvalidSettingsException that names the value and the field.

The name field has a smaller gap. When nameEnabled is ticked, the user has explicitly asked to send a name, yet the default value is null and a blank entry is accepted. A blank name contradicts the intent of ticking the box. The description also says that the service falls back to the filename only when no name is provided. So I want an enabled name to be required and non-blank.

I keep all of this inside validateSettings, because that is the single entry point the model already calls. I could instead attach pattern validations to the widgets. That would only help in the dialog, though, and would not protect settings that come from flow variables or saved workflows. The existing "required" checks and their messages stay exactly as they are and keep their order. Each content check runs immediately after the presence check for the same value. So the first reported problem still follows the order revision, file, then the new name check, then result format. I mend the method's comment to say this.

For the revision I add a static compiled pattern, "(\d{4}-\d{2}-\d{2})(\.\S+)?", matched with matches() so the whole string must fit. The date is captured as group 1 and parsed with LocalDate.parse. The default ISO parser is strict about real calendar dates, so it rejects values such as 2025-02-30 that the regex alone would let through. The suffix is deliberately permissive: a dot followed by any non-whitespace. The description does not define the allowed suffix characters, and I do not want to reject a suffix the service accepts. The field is static, like MAPPERS, so the settings framework does not treat it as a persisted setting.

Two examples show the effect. With revision "2025-7-15", the present code passes validation and sends "2025-7-15" as the header. The new code stops with "Value “2025-7-15” for “Revision” does not match the format YYYY-MM-DD[.suffix].". With "2025-02-30.pre" the regex matches, but LocalDate.parse("2025-02-30") fails. The message then says the revision does not contain a valid date, and the DateTimeParseException is kept as the cause. The default "2025-07-15" passes both checks, so existing default settings are unaffected.

For the file, the widget is a local file reader, so the value is probably a plain local path. I turn it into a Path with Path.of and report an InvalidPathException as an invalid path. I then take the extension from the last dot of the file name, lowercased with Locale.ROOT, and compare it against a static list of jpeg, jpg, png and gif. I include jpg because it is the usual extension for jpeg files, and leaving it out would reject most real photos. A name without a dot gives an empty extension and is rejected. I also update the description to list the accepted extensions, so the dialog and the check agree.

After the extension check I require Files.isRegularFile. That rejects missing paths and directories with one message. I then read Files.size, turning an IOException into an InvalidSettingsException that keeps the cause. Finally I compare the size against a static limit of 5L * 1024 * 1024 bytes. The description only says 5MB. I take the binary reading and state the byte count in the error message, so the user sees exactly which bound applied. If the service counts 5MB as 5,000,000 bytes, a file between the two bounds still passes here and is rejected by the service as before. This check never rejects anything the service would accept.

Checking existence and size inside validateSettings means a missing file is now reported whenever the model validates, including during configuration, not only once the upload is attempted. For a file the user picks in a local file dialog, that is what they want: the node shows the problem before it runs. The case that could suffer is a path that some other step creates only at run time. I accept that for this node because the file is a dialog setting, not an input port value, but it is worth checking how the model orders validation against reading the file.

The name check is a single condition: nameEnabled and name null or blank. isBlank covers null-free whitespace-only values. The message says a name is required when "Set Name" is enabled. The name description gains a sentence stating the same rule. When nameEnabled is false nothing changes, whatever name holds, so existing settings with the default false are untouched. I leave hidden alone. HiddenPersistor.load always returns "true" or "false", and save already maps anything other than "true" (ignoring case) to false, so there is no gap there.

For the result format I add a noneMatch over MAPPERS using the same identifier comparison that getResponseMapper uses. A validated resultFormat is therefore guaranteed to resolve. Take resultFormat "table": today validation passes and getResponseMapper then throws NoSuchElementException. With the new check, validation stops with "Unknown value “table” for “Result Format”.". getResponseMapper itself stays as it is, because the model calls it. I only extend its comment to say that validateSettings now reports other values. The class header comment, which claims validateSettings only rejects empty values, is also corrected.

The new imports are all from the standard library: IOException, Files, InvalidPathException, Path, LocalDate, DateTimeParseException, Locale, Matcher and Pattern. The helper methods are private, so nothing other files use changes name or signature. validateSettings keeps its signature and still throws only InvalidSettingsException.

Tests should pin down several behaviours. Each original "required" message must still appear for null and empty values, in the original order. The revision check must reject a short month, an impossible date and surrounding whitespace, and accept the default and a suffixed value. File extensions must be case-insensitive, so ".PNG" passes and ".bmp" fails. A missing path and a directory must be rejected. The size limit must be exact: a temporary file of exactly 5242880 bytes passes and one byte more fails. A blank name must fail only while nameEnabled is true, and an unknown result format must raise InvalidSettingsException rather than NoSuchElementException.

@@ -4,7 +4,8 @@
  * values. The name and hidden fields are each shown only while their enable checkbox is ticked.
  * The hidden value is a "true" or "false" string in the dialog but is stored as a boolean by its
  * own persistor. The result format picks one of two response mappers by identifier:
- * getResponseMapper looks it up, validateSettings rejects empty required values, and
+ * getResponseMapper looks it up, validateSettings rejects empty required values and checks the
+ * content of the revision, the image file, an enabled name and the result format, and
  * getResponseType gives the media type.
  */
 package com.bratavan.nodes.klaviyo.operation.uploadimagefromfile;
@@ -13,8 +14,17 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -45,19 +55,35 @@
 class UploadImageFromFileNodeSettings implements DefaultNodeSettings {
 
     @Widget(title = "Revision", description = """
-            API endpoint revision (format: YYYY-MM-DD[.suffix])
+            API endpoint revision (format: YYYY-MM-DD[.suffix]). The date part must be a valid calendar date.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
 
+    /**
+     * Accepted shape of the revision: a date in YYYY-MM-DD form, optionally followed by a dot and a
+     * suffix without whitespace. The date part is captured in group 1 so it can also be checked as a
+     * calendar date.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
+
     @Widget(title = "File", description = """
-            The image file to upload. Supported image formats: jpeg,png,gif. Maximum image size: 5MB.
+            The image file to upload. Supported image formats: jpeg,png,gif (file extensions .jpeg, .jpg, .png, .gif). Maximum image size: 5MB.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget()
     String file = "";
 
+    /**
+     * File name extensions accepted for the image, compared in lower case. "jpg" is the common
+     * spelling of the jpeg format.
+     */
+    private static final List<String> SUPPORTED_IMAGE_EXTENSIONS = List.of("jpeg", "jpg", "png", "gif");
+
+    /** Largest accepted image file, 5MB counted as 5 * 1024 * 1024 bytes. */
+    private static final long MAX_IMAGE_SIZE_BYTES = 5L * 1024 * 1024;
+
     @Widget(title = "Set Name", description = "Enable to set the optional field <b>Name</b>")
     @ValueReference(NameEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -69,7 +95,7 @@
     private static final class NameEnabledRef implements BooleanReference {}
 
     @Widget(title = "Name", description = """
-            A name for the image.  Defaults to the filename if not provided.  If the name matches an existing image, a suffix will be added.
+            A name for the image.  Defaults to the filename if not provided.  If the name matches an existing image, a suffix will be added.  When <b>Set Name</b> is enabled, the name must not be blank.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = NameEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -195,7 +221,8 @@
     /**
      * Returns the first mapper whose identifier equals resultFormat; orElseThrow raises
      * NoSuchElementException when none matches, so resultFormat must hold one of the identifiers
-     * the choices provider offers.
+     * the choices provider offers. validateSettings reports any other value as an
+     * InvalidSettingsException, so callers that validate first never reach the throw.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS) //
@@ -205,19 +232,81 @@
     }
 
     /**
-     * Checks revision, then file, then result format, and reports only the first one that is null
-     * or empty.
+     * Checks revision, then file, then name, then result format, and reports only the first problem
+     * found. Each value is first checked for being present and then for its content: the revision
+     * must have the documented format with a valid date, the file must be an existing image of a
+     * supported format within the size limit, an enabled name must not be blank, and the result
+     * format must be one of the identifiers the choices provider offers.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        validateRevisionFormat();
         if (file == null || file.isEmpty()) {
             throw new InvalidSettingsException("Value for “File” is required.");
         }
+        validateImageFile();
+        if (nameEnabled && (name == null || name.isBlank())) {
+            throw new InvalidSettingsException("Value for “Name” is required when “Set Name” is enabled.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+    }
+
+    /**
+     * Requires the whole revision to match REVISION_PATTERN and its date part to be a real calendar
+     * date.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value “" + revision + "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value “" + revision + "” for “Revision” does not contain a valid date.", e);
+        }
+    }
+
+    /**
+     * Requires the file to be a valid path with a supported image extension, to exist as a regular
+     * file, and to be no larger than MAX_IMAGE_SIZE_BYTES.
+     */
+    private void validateImageFile() throws InvalidSettingsException {
+        final Path path;
+        try {
+            path = Path.of(file);
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("Value “" + file + "” for “File” is not a valid path.", e);
+        }
+        final Path fileName = path.getFileName();
+        final String fileNameText = fileName == null ? "" : fileName.toString();
+        final int dot = fileNameText.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : fileNameText.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_IMAGE_EXTENSIONS.contains(extension)) {
+            throw new InvalidSettingsException("File “" + file + "” is not a supported image. Supported image formats: "
+                + String.join(",", SUPPORTED_IMAGE_EXTENSIONS) + ".");
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new InvalidSettingsException("File “" + file + "” does not exist or is not a regular file.");
+        }
+        final long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("Size of file “" + file + "” cannot be determined: " + e.getMessage(), e);
+        }
+        if (size > MAX_IMAGE_SIZE_BYTES) {
+            throw new InvalidSettingsException("File “" + file + "” is " + size
+                + " bytes, which exceeds the maximum image size of 5MB (" + MAX_IMAGE_SIZE_BYTES + " bytes).");
+        }
     }
 
     /**
